The formatter always writes the five context texts and the information text in full. When a job carries a long SQL statement, a large payload or a full stack trace, one diagnostic line can grow to many kilobytes, and the short fields after it become hard to find. Operators should be able to cap, separately, the length of each context text and of the information text. A cut text should end with a visible marker. The defaults must keep today's output unchanged, and a cut must never split a surrogate pair.

Today `format(DiagnosticJob)` builds one line with `String.format`. Arguments 12 to 16 are the five context entries and argument 17 is the information text. Each of them goes through `formatStr`. That method turns null into an empty string and replaces every `\p{Cntrl}` character with a space. This keeps the record on one line, but nothing bounds its length. Whatever the job collected ends up in the log in full.

The pattern makes this worse. The default `format` ends with `%12$s %13$s %14$s %15$s %16$s %17$s` with no width or precision. A single context entry holding, say, a 5000-character statement gives a line of more than 5000 characters. The information text is passed whenever `showInformation` is set or the status is `"E"`. In the error case it is probably the longest text of all. So the lines that matter most are the ones most likely to be unreadable.

One obvious answer is a precision in the pattern itself, like `%12$.200s`, since `setFormat` already lets the pattern be replaced. I don't want to rely on that alone. A precision cuts silently, so a reader cannot tell a short value from a truncated one. It also cannot account for a marker, and it counts UTF-16 code units without regard to surrogate pairs. Operators would also have to rewrite the whole pattern just to cap one text. Limits applied where `formatStr` already cleans the text avoid all three problems, and the pattern still controls layout.

I plan three new settings, each a field with a setter in the style of `setShowInformation`. `maxContentLength` applies to each of the five context texts. `maxInformationLength` applies to the information text. `truncationMarker` is appended when a text is cut and defaults to `"..."`. Both limits default to 0, and zero or less means no limit. A formatter configured today therefore produces exactly the same lines. The information text gets its own limit because a stack trace in an error record may deserve much more room than a context value.

`formatStr` takes the limit as a second argument. It still maps null to `""` and replaces control characters first, and only then truncates. The order is safe because the replacement swaps each control character for exactly one space, so the length measured after cleaning equals the length before. The check is `text.length() <= max`, so a text exactly at the limit is left alone. The condition for the information text, `showInformation || "E".equals(job.status)`, stays as it is. When that condition is false the empty string passes through untouched and the limit does not matter.

The cut itself lives in a small helper, and the marker counts toward the limit. With a limit of 20 and the marker `"..."`, the helper keeps 17 characters and appends the marker. The result is never longer than the configured maximum, which is what someone sizing log lines expects.

Edge cases. If the marker is as long as the limit or longer, `max - marker.length()` is zero or negative. In that case the helper cuts to `max` characters without a marker rather than returning something longer than asked. A null marker from `setTruncationMarker` is stored as `""`, so the helper never has to check for null. If the last character kept is a high surrogate, the cut moves back by one so that no lone half of a pair is written. That case is rare, but it matters for context texts holding supplementary characters. It is the reason the helper decrements `keep` in that case. With a limit of 1 and a text that starts with a surrogate pair, the result is an empty string, which is acceptable.

An example with the present lines: `context[0]` is `"SELECT * FROM T_ORDER WHERE ID = 1"` (34 characters). The line contains all 34 characters after the cost field. With the new lines and all defaults, the output is identical. With `setMaxContentLength(20)` the same entry becomes `"SELECT * FROM T_O..."`, which is 17 kept characters plus the marker, exactly 20. The other four context entries are shorter than 20 and pass through unchanged. Suppose a job has status `"E"`, a 3000-character information text containing newlines, and `maxInformationLength` set to 500. Today the newlines become spaces and all 3000 characters are printed. Afterwards the newlines still become spaces, and the text is cut to 497 characters plus `"..."`.

Scope. The limits touch only arguments 12 to 17. Fields such as `seqId`, the type log name or the depth arrow from `toDepth` are short by nature, and the pattern already gives them widths like `%1$15s` and `%7$-20s`. The precondition comment in `format` still holds: the job must have a type and at least five context entries. The argument order does not change, so any custom pattern set through `setFormat` keeps working. `formatStr` is private, so changing its signature affects nothing outside the class. The header comment at the top of the file describes the output, so I will add a sentence there about the optional limits and the default of no truncation.

Tests should pin down the following. Default settings give byte-identical output for a job with long context values. A text exactly at the limit is unchanged, and one character over is cut to `limit - 3` characters plus `"..."`. A limit smaller than the marker gives a plain prefix of `limit` characters. A null marker truncates without a suffix. A surrogate pair straddling the cut point is dropped whole rather than split. Control characters are replaced before the length is measured. The information limit applies both when `showInformation` is true and when the status is `"E"`, and an empty information text stays empty. A negative limit behaves like zero.

This keeps the formatter's job the same, producing one readable line per job, while letting operators bound its size with settings instead of rewriting the pattern.

@@ -2,7 +2,8 @@
  * Renders a DiagnosticJob as one text line with String.format, passing seventeen positional
  * arguments that the pattern picks by index. The information text is passed only when
  * showInformation is set or the status is E, and all context text has control characters replaced
- * so the output stays on one line.
+ * so the output stays on one line. Context and information text can optionally be cut to a
+ * maximum length, ending with a truncation marker; by default nothing is cut.
  */
 package com.renrirex.iplat4j.ep.monitor.impl;
 
@@ -32,6 +33,15 @@
 
     private boolean showInformation = false;
 
+    /** Maximum length of each context text; zero or less means no limit. */
+    private int maxContentLength = 0;
+
+    /** Maximum length of the information text; zero or less means no limit. */
+    private int maxInformationLength = 0;
+
+    /** Text appended to a cut text, counted within the maximum length. */
+    private String truncationMarker = "...";
+
     /**
      * Setter method for property <tt>format</tt>.
      * 
@@ -52,24 +62,76 @@
         this.showInformation = showInformation;
     }
 
+    /**
+     * Setter method for property <tt>maxContentLength</tt>.
+     * 
+     * @param maxContentLength
+     *            maximum length of each context text, zero or less for no limit
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Setter method for property <tt>maxInformationLength</tt>.
+     * 
+     * @param maxInformationLength
+     *            maximum length of the information text, zero or less for no limit
+     */
+    public void setMaxInformationLength(int maxInformationLength) {
+        this.maxInformationLength = maxInformationLength;
+    }
+
+    /**
+     * Setter method for property <tt>truncationMarker</tt>.
+     * 
+     * @param truncationMarker
+     *            text appended to a cut text, null for none
+     */
+    public void setTruncationMarker(String truncationMarker) {
+        this.truncationMarker = truncationMarker == null ? "" : truncationMarker;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String format(DiagnosticJob job) {
         // job.context must hold at least five entries, and job.type must be set.
         return String.format(format, job.seqId, job.id, job.parent, job.leaf, toDepth(job), job.type.getLogId(), job.type.getLogName(),
-                job.status, job.position, job.time, job.cost, formatStr(job.context[0]), formatStr(job.context[1]),
-                formatStr(job.context[2]), formatStr(job.context[3]), formatStr(job.context[4]),
-                formatStr((showInformation || "E".equals(job.status)) ? job.information : ""));
+                job.status, job.position, job.time, job.cost, formatStr(job.context[0], maxContentLength),
+                formatStr(job.context[1], maxContentLength), formatStr(job.context[2], maxContentLength),
+                formatStr(job.context[3], maxContentLength), formatStr(job.context[4], maxContentLength),
+                formatStr((showInformation || "E".equals(job.status)) ? job.information : "", maxInformationLength));
     }
 
     /**
-     * Null becomes empty text, and each control character becomes one space.
+     * Null becomes empty text, each control character becomes one space, and the result is cut to
+     * max characters when max is greater than zero.
      */
-    private String formatStr(String job) {
+    private String formatStr(String job, int max) {
         if (job == null) {
             return "";
         }
-        return job.replaceAll("\\p{Cntrl}", " "); // 去除控制字符
+        return truncate(job.replaceAll("\\p{Cntrl}", " "), max); // 去除控制字符
+    }
+
+    /**
+     * Cuts text to at most max characters, ending with the truncation marker when it fits, and
+     * never splits a surrogate pair.
+     */
+    private String truncate(String text, int max) {
+        if (max <= 0 || text.length() <= max) {
+            return text;
+        }
+        int keep = max - truncationMarker.length();
+        boolean useMarker = keep > 0;
+        if (!useMarker) {
+            keep = max;
+        }
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        String head = text.substring(0, keep);
+        return useMarker ? head + truncationMarker : head;
     }
 
     /**
